Paragraph cells are loaded and saved all or nothing. Every recognised cell in a Para element goes into the paragraph, and every property is handed to the writer on save. Someone who wants to apply a Para element over a paragraph but keep, say, its existing bullet settings has no way to ask for that, and cannot leave chosen cells out of a save either.

Let a caller name the cells to leave alone, for both loading and saving. A name that is not a known paragraph cell should be rejected with an IllegalArgumentException. Existing callers must see no difference.

On load, afterRead walks the child cells of a Para element, turns each name into a position through names, and switches on that position. Any cell whose name is in the list goes straight to its load method. On save, afterWrite calls fourteen write methods in a row with no condition on any of them. Neither side asks whether the caller wants a given cell handled.

That is fine for a plain round trip, but not when a Para element is applied over a paragraph that already carries settings worth keeping. Today the caller would have to remember the affected values, run the load, and put them back. That means knowing which paragraph property each cell ends up in, and the mapping is far from obvious: IndFirst goes to the top margin and SpBefore to the first-line indent. This knowledge belongs here, so the choice should be made here, in terms of cell names.

The load side already has the behaviour I need in another form. A name outside the list matches no case, and the loop simply moves on to the next cell. A cell the caller wants left alone can take the same route: work out its position, see that it is to be skipped, and continue before the switch is reached. The element reader is then in the same situation as after an unrecognised cell, so I introduce no new way of stepping through the children.

I store positions instead of names. The list is already the one authority on which cells exist, and the switch already depends on its positions, so a set of integers compares directly with the value the loop has to compute anyway. It also means the option uses whatever matching rule the list applies to names, with no second rule of my own to drift away from it. If somebody reorders the list, the skip set follows, because it is filled through the same lookup.

An alternative is to put a condition inside each load and write method. I decide against it because those methods are public and a direct call to one is an explicit request; silently ignoring it would be surprising. It would also scatter one decision over many places. The two methods that go through the cells, afterRead and afterWrite, are where the whole set is handled, and they are the right level for the choice.

Another possibility is an option that lists the only cells to handle, instead of those to leave alone. The skip form has the better default: an empty set means everything is handled, which is exactly what happens now. With an inclusive list, an empty set would need a special meaning, and every caller would have to be revisited when a cell is added to the list.

The same selection applies to both directions. The comment in afterWrite insists that the load and save mappings stay in step, and one set serves that better than two. If a caller wants a cell ignored while reading but present when saving, a separate ParagraphProperties object for the save, with nothing skipped, does it.

Take a Para element with an IndFirst cell, applied to a paragraph whose top margin is already set. Under the present lines IndFirst is at position 0, so loadTopMargin runs and the cell is loaded. If the caller names IndFirst as a cell to skip, the set holds 0, the loop computes 0, and it continues without calling loadTopMargin, so the top margin keeps what it had. On a save by the same object, writeTopMargin("IndFirst") is not called, while writeBottomMargin("IndLeft") and the rest still are.

For the bullet case, a caller names Bullet, BulletStr, BulletFont and whichever related cells matter. Bullet is at position 7. Today a save always calls writeLineSpacing("Bullet"); with position 7 in the set that call is left out. I do not want a built-in notion of a bullet group, since which cells belong to it is a matter of judgement: TextPosAfterBullet, for example, could be seen as either bullet or spacing. Naming cells keeps that decision with the caller.

Misspelled names need care. If "Bullets" were accepted quietly, nothing would be skipped and the paragraph's bullet would be overwritten, the very thing the caller tried to prevent. So an unknown name raises an IllegalArgumentException with the text "Unknown paragraph cell: Bullets". This relies on the name lookup returning a negative number for a missing name. That is probably so, given that unlisted names match no case, but it still has to be checked. All names are looked up before any is stored, so a call that fails leaves the earlier selection as it was.

The selection has to be in place before reading starts. Callers probably create one of these objects and use it at once, so a constructor that takes the names alongside the paragraph and the context is convenient. It delegates to the existing constructor, which keeps its signature and leaves the set empty. The set is a field of this class and so is created only after the superclass constructor returns, but the same holds for the assignment of paragraph, so a load could not run any earlier than that anyway.

IX and Del stay out of the option. They are attributes of the Para element and not cells, and writeAttributes states that both are written on every save. They identify and flag the element as a whole, so omitting them because some cell is skipped would make no sense. Asking to skip "IX" fails as an unknown cell, since it is not in the list, and I think that is the honest answer.

Skipping on save means only that this class makes no write call for the cell. Whether a value written earlier remains in the target depends on how the writer treats the node it works on, which still has to be checked. I therefore describe the option as leaving cells out of the save and make no promise to remove them from an existing element.

A test should pin down four things. With nothing skipped, a load and a save give the same cells as now, in the same order. With IndFirst skipped, a load keeps the earlier top margin while IndLeft still arrives. A save with the same selection contains no IndFirst cell but does contain IndLeft. A call that mixes a good name with "Bullets" throws, and the good name is not skipped afterwards. Skipping Flags is worth including too, since it is the last entry in the list and the last call in afterWrite.

@@ -1,9 +1,17 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.formats.diagram.visio.base.collections.generic.NameIndex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paragraph properties
+ * <p>
+ * By default every known cell of the Para element is loaded and saved. Cells named in
+ * {@link #skipCells(String...)} are left alone in both directions: loading keeps the value the
+ * paragraph already has, and saving leaves the cell out.
+ * </p>
  */
 class ParagraphProperties extends StyleValueSerializer
 {
@@ -18,6 +26,12 @@
 			"TextPosAfterBullet", "Flags");
 
 	/**
+	 * Positions in names of the cells that are neither loaded nor saved. Empty unless the caller
+	 * asks for cells to be skipped.
+	 */
+	private final Set<Integer> skippedCells = new HashSet<Integer>();
+
+	/**
 	 * Initialize ParagraphProperties instance.
 	 * @param elem Paragraph.
 	 * @param ctx Write context
@@ -27,6 +41,20 @@
 	{
 		super(elem.getNode(), ctx);
 		paragraph = elem;
+	}
+
+	/**
+	 * Initialize ParagraphProperties instance that leaves some cells alone.
+	 * @param elem Paragraph.
+	 * @param ctx Write context
+	 * @param cellsToSkip Names of the cells that are neither loaded nor saved
+	 * @throws IllegalArgumentException if a name is not a known paragraph cell
+	 * @throws Exception
+	 */
+	public ParagraphProperties(Paragraph elem, WriteContext ctx, String[] cellsToSkip) throws Exception
+	{
+		this(elem, ctx);
+		skipCells(cellsToSkip);
 	}
 
 	@Override
@@ -72,11 +100,17 @@
 		// case and are skipped.
 		while (getElement().readUntilElement(holder, "Para"))
 		{
+			int cell = names.indexOf(holder.getValue());
+
+			// A cell the caller wants left alone is passed over like an unknown one, so the
+			// paragraph keeps its current value.
+			if (skippedCells.contains(cell))
+				continue;
 
 			// Cells map to properties here: IndFirst to top margin, IndLeft to bottom, IndRight to
 			// left, SpLine to right, SpBefore to first-line indent, SpAfter to space before, and
 			// BulletFontSize to space after.
-			switch (names.indexOf(holder.getValue()))
+			switch (cell)
 			{
 				case 0:
 					loadTopMargin();
@@ -129,21 +163,36 @@
 	protected void afterWrite() throws Exception
 	{
 		// Each property is written back under the same cell name it was read from in afterRead.
-		// Keep both mappings in step, or values move between cells on a round trip.
-		writeTopMargin("IndFirst");
-		writeBottomMargin("IndLeft");
-		writeLeftMargin("IndRight");
-		writeRightMargin("SpLine");
-		writeFirstLineIndent("SpBefore");
-		writeSpaceBefore("SpAfter");
-		writeTabStops("HorzAlign");
-		writeLineSpacing("Bullet");
-		writeStyleName("BulletStr");
-		writeDropCap("BulletFont");
-		writeShading("LocalizeBulletFont");
-		writeSpaceAfter("BulletFontSize");
-		writeLineHeight("TextPosAfterBullet");
-		writeKeepWithNext("Flags");
+		// Keep both mappings in step, or values move between cells on a round trip. Cells the
+		// caller wants left alone are not written.
+		if (!isCellSkipped("IndFirst"))
+			writeTopMargin("IndFirst");
+		if (!isCellSkipped("IndLeft"))
+			writeBottomMargin("IndLeft");
+		if (!isCellSkipped("IndRight"))
+			writeLeftMargin("IndRight");
+		if (!isCellSkipped("SpLine"))
+			writeRightMargin("SpLine");
+		if (!isCellSkipped("SpBefore"))
+			writeFirstLineIndent("SpBefore");
+		if (!isCellSkipped("SpAfter"))
+			writeSpaceBefore("SpAfter");
+		if (!isCellSkipped("HorzAlign"))
+			writeTabStops("HorzAlign");
+		if (!isCellSkipped("Bullet"))
+			writeLineSpacing("Bullet");
+		if (!isCellSkipped("BulletStr"))
+			writeStyleName("BulletStr");
+		if (!isCellSkipped("BulletFont"))
+			writeDropCap("BulletFont");
+		if (!isCellSkipped("LocalizeBulletFont"))
+			writeShading("LocalizeBulletFont");
+		if (!isCellSkipped("BulletFontSize"))
+			writeSpaceAfter("BulletFontSize");
+		if (!isCellSkipped("TextPosAfterBullet"))
+			writeLineHeight("TextPosAfterBullet");
+		if (!isCellSkipped("Flags"))
+			writeKeepWithNext("Flags");
 	}
 
 	@Override
@@ -164,6 +213,39 @@
 	}
 
 	/**
+	 * Leaves the named cells alone when the paragraph is loaded or saved. Repeated calls add to
+	 * the cells already skipped. The IX and Del attributes are not cells and cannot be skipped.
+	 * @param cellNames Names of the cells as they appear in the Para element, such as "Bullet"
+	 * @throws IllegalArgumentException if a name is not a known paragraph cell
+	 */
+	public void skipCells(String... cellNames)
+	{
+		// All names are checked before any is stored, so a bad name leaves the selection as it
+		// was.
+		Set<Integer> cells = new HashSet<Integer>();
+		for (String cellName : cellNames)
+		{
+			int cell = names.indexOf(cellName);
+			if (cell < 0)
+				throw new IllegalArgumentException("Unknown paragraph cell: " + cellName);
+
+			cells.add(cell);
+		}
+
+		skippedCells.addAll(cells);
+	}
+
+	/**
+	 * Tells whether a cell is left alone when the paragraph is loaded or saved
+	 * @param cellName Name of the cell
+	 * @return true if the cell is skipped
+	 */
+	public boolean isCellSkipped(String cellName)
+	{
+		return skippedCells.contains(names.indexOf(cellName));
+	}
+
+	/**
 	 * Load top margin
 	 */
 	public void loadTopMargin() throws Exception
